A screen that shows a one-shot animation in WebpAnimationView cannot learn from the view when it has finished, so moving on to the next step takes a guessed delay or a callback wired to the drawable by hand. Let the owner of the view register for the end of the current animation through onPlaybackFinished, called on the main thread, with nothing reported for an animation that has since been replaced.

Animations loaded from a resource must also follow the loop setting instead of the count stored in the file, otherwise a one-shot may never end. The view's current drawable should change together with the displayed image.

The view exposes animatedDrawable as a plain nullable property and lets loop choose between REPEAT_INFINITE and 0 repeats. With loop set to false the animation plays once, yet nothing in the view says that it is over. An owner can fetch the drawable and register a platform callback on it, but loadFromResource replaces that drawable after an asynchronous decode, so the owner would have to notice the swap and register again. The view is the one place that knows which drawable is current, so the report belongs here.

There is a second obstacle to a useful end event. The loop setter writes repeatCount only into the drawable that is current at that moment, and the init block does the same for a drawable found in the XML attributes. loadFromResource calls setImageDrawable and perhaps start, but it never touches repeatCount. A decoded drawable therefore keeps the repeat count stored in its file.

Take loop = false followed by loadFromResource with a WebP that is encoded to repeat forever. Today the false value reaches only the previous drawable, if there is one, and the new drawable plays endlessly. An end listener on it would wait for something that does not come. With the new code the decoded drawable gets repeatCount 0 before it starts, plays once and then calls onPlaybackFinished.

The opposite case changes too, and it is worth stating. With loop left at true, a file encoded to play three times stops after three plays today when it comes through loadFromResource. Afterwards it gets REPEAT_INFINITE, exactly as the same file does when it is the XML src. That is what the setting promises, and the tutorial code already has a setLoop extension on this view, so callers probably expect loop to decide regardless of where the drawable comes from.

For the event itself I keep one Animatable2.AnimationCallback per view and let the animatedDrawable setter move it: unregister from the old drawable, store the new one, register there. Registering in init and again in loadFromResource would also work for those two sources, but the property is public and writable, so a drawable assigned from outside would be missed. Assigning the same instance again returns early, which leaves the single registration alone, and assigning null just unregisters. The callback property is declared above animatedDrawable, and therefore above init, so it is already initialised when the XML drawable is assigned there. Registration also precedes start, so even a very short animation is covered.

The listener should be free to react by showing the next animation, possibly by assigning animatedDrawable directly. That would unregister the callback while the platform drawable is probably still iterating over its callback list, which risks a concurrent modification. So the callback posts to the view and invokes the listener from there. Inside the posted block I compare the finished drawable with animatedDrawable: if drawable A ends and B takes its place before the block runs, A's report is dropped. onPlaybackFinished is read at that same point, so clearing it in the meantime also works.

Moving the callback between drawables makes the setter more than a field write, and loadFromResource currently assigns animatedDrawable on the IO dispatcher, before withContext switches to Main. Registering and unregistering there could race with a drawable that is playing on the main thread. I move the assignment inside the Main block, next to setImageDrawable. As a side effect the property no longer refers to the new drawable for a moment while the old image is still on screen. It also means loop is read on Main right before the image is set, so a change made during decoding is honoured.

With loadFromResource included, three places need the same conversion from loop to a repeat count. I put it into a small private applyRepeatCount that the loop setter, init and loadFromResource all use. I do not put it into the animatedDrawable setter, because a caller who assigns a drawable with its own repeat count would then lose that count, and the end event does not require it.

Some limits belong in the documentation of the property. A looping animation does not end by itself. As far as I know the platform also reports an end when a running AnimatedImageDrawable is stopped explicitly, and I pass that on rather than guess at the reason. The listener defaults to null, so existing owners get no new calls.

An instrumented test should load an endlessly encoded WebP with loop = false and check that repeatCount is 0 and that the listener fires once, on the main thread. It should also replace the drawable before the first one ends and check that only the second reports. Finally, a listener that assigns another drawable to animatedDrawable should run without an exception, and loading with loop = true should give REPEAT_INFINITE.

@@ -3,7 +3,8 @@
  * background or decoded later from a resource. The autoStart and loop values come from chipAttrs
  * attributes. Whenever loop changes, it is pushed into the current drawable's repeat count, while
  * autoStart decides whether a newly obtained drawable starts playing. loadFromResource decodes on
- * the IO dispatcher and switches to the main thread before setting the drawable.
+ * the IO dispatcher and switches to the main thread before setting the drawable, which also gets
+ * the current loop value. onPlaybackFinished is called when the current drawable's animation ends.
  */
 package com.motorola.motobuds.layouts
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +28,36 @@
 class WebpAnimationView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0) {
 
+    /**
+     * Called on the main thread when the current [animatedDrawable] ends: after its last repeat, or
+     * when it is stopped. An animation that loops does not end by itself, and an animation that has
+     * been replaced is not reported.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
+
+    private val endCallback: Animatable2.AnimationCallback =
+        object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Posted so that the listener may replace animatedDrawable, which unregisters this
+                // callback, after the drawable has finished notifying its callbacks.
+                post {
+                    if (drawable === animatedDrawable) {
+                        onPlaybackFinished?.invoke()
+                    }
+                }
+            }
+        }
+
+    /**
+     * The drawable whose end is reported through [onPlaybackFinished]. Assign it on the main thread.
+     */
     var animatedDrawable: AnimatedImageDrawable? = null
+        set(value) {
+            if (field === value) return
+            field?.unregisterAnimationCallback(endCallback)
+            field = value
+            value?.registerAnimationCallback(endCallback)
+        }
 
     /**
      * Read once in init; drawables loaded later through loadFromResource also respect it.
@@ -35,9 +67,13 @@
     var loop: Boolean = true
         set(value) {
             field = value
-            // Infinite repeats when looping, otherwise 0 repeats, so the animation plays once.
-            animatedDrawable?.repeatCount = if (field) AnimatedImageDrawable.REPEAT_INFINITE else 0
+            animatedDrawable?.let { applyRepeatCount(it) }
         }
+
+    private fun applyRepeatCount(target: AnimatedImageDrawable) {
+        // Infinite repeats when looping, otherwise 0 repeats, so the animation plays once.
+        target.repeatCount = if (loop) AnimatedImageDrawable.REPEAT_INFINITE else 0
+    }
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.chipAttrs, 0, 0)
@@ -57,7 +93,7 @@
             if (autoStart) {
                 drawable.start()
             }
-            drawable.repeatCount = if (loop) AnimatedImageDrawable.REPEAT_INFINITE else 0
+            applyRepeatCount(drawable)
         }
     }
 
@@ -73,9 +109,13 @@
                 val source = ImageDecoder.createSource(res, resId)
                 val drawable = ImageDecoder.decodeDrawable(source)
                 if (drawable is AnimatedImageDrawable) {
-                    animatedDrawable = drawable
                     withContext(Dispatchers.Main) {
-                        setImageDrawable(animatedDrawable)
+                        // Assigned on Main because the setter moves the end callback from the old
+                        // drawable, which may still be playing, to the new one.
+                        animatedDrawable = drawable
+                        // Replaces the repeat count stored in the file.
+                        applyRepeatCount(drawable)
+                        setImageDrawable(drawable)
                         if(autoStart)  animatedDrawable?.start()
                     }
                 }
